While a network request to open a locker is pending, the only way to drop it is to detach the whole view. Someone who no longer wants to wait has to leave the screen. Let the screen abandon the newest pending request and clear the loading dialog while staying attached. With nothing pending this should do nothing, and detaching should keep working as it does now.

Today the subscription in mSubscription is ended in exactly one place, detachView, which calls super.detachView and then unsubscribes if the reference is set and still active. The field is private, so the view has no handle on the request. A user standing at a locker with a slow connection therefore can only wait or leave the page. What is missing is a public way to end the wait that leaves the view attached.

I add cancelNetworkOpenLockerDoor for that. The check and the unsubscribe call are what detachView already does, so I move them into a private helper that reports whether it stopped anything, and both methods use it. The alternative is to have the screen call detachView itself, but that also runs super.detachView and would leave the presenter without a view for the next attempt. Cancelling also has to take the loading dialog away: once the subscription is gone, no callback should be left to do it. Detaching does not touch the dialog in its own lines today, and I keep it that way.

The three states of the field are easy to follow. With mSubscription null, detachView skips the unsubscribe now, and the helper returns false, so a cancel leaves the dialog alone. With an active subscription, detachView unsubscribes now and still will; a cancel unsubscribes too, gets true back and dismisses the dialog. With a subscription that is already unsubscribed, for instance on a second cancel, the helper returns false and nothing happens. That also makes a cancel after detach harmless, because the detach has already ended the subscription.

There are limits that the comments should state. A second open call replaces the reference, so a cancel reaches only the newest request, just as detach does; I extend the field comment to say so. Unsubscribing ends our waiting but cannot recall something the server has already received, so the locker may still open. Neither result callback is meant to run after a cancel, so a screen that resets its controls in those callbacks must do that itself when it cancels. I make the public method void on purpose: a subscription can stay active after its reply if the source never completes, so a returned flag could claim that something was cancelled when the answer had already come.

AccessCredentialsDoorAccessPlusFragment calls networkOpenLockerDoor with an access control bean, and that call needs no change. It still has to be wired to the new method, probably from the dialog or a back press, and it is worth checking what a cancel during the login step leaves on screen. A test should hold a request open with a source that does not emit, cancel it, and pin down that the subscription has ended, the dialog is dismissed and neither callback fires on a later emission. It should also cover cancelling before any request, cancelling twice, and detaching with a request pending.

@@ -30,7 +30,8 @@
  */
 public class AccessCredentialsNetworkOpenLockerDoorPresenter extends BasePresenter<AccessCredentialsNetworkOpenLockerDoorView> {
     /**
-     * A second call replaces this reference, so detach cancels only the newest request.
+     * A second call replaces this reference, so detach and an explicit cancel reach only the newest
+     * request.
      */
     private Subscription mSubscription;
 
@@ -105,12 +106,34 @@
                 });
     }
 
+    /**
+     * Stops waiting for the newest request and takes the loading dialog away, while the view stays
+     * attached. Does nothing when no request is pending.
+     * <p>
+     * Neither the success nor the failure callback is meant to run for a cancelled request, so the
+     * caller resets its own controls. The server may already have received the request, so the
+     * locker can still open.
+     */
+    public void cancelNetworkOpenLockerDoor() {
+        if (unsubscribeNewestRequest()) {
+            // No callback is left to dismiss the dialog once the subscription is gone.
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a request still in flight so its callbacks do not reach a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeNewestRequest();
+    }
+
+    /**
+     * Returns true if there was an active subscription to end.
+     */
+    private boolean unsubscribeNewestRequest() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) return false;
+        mSubscription.unsubscribe();
+        return true;
     }
 }
